When a demand is added or removed in the controller demands panel, the display jumps back to the first demand. With many demands, the user has to hunt for the one just created, or for the place where they were working.

After adding, the new demand should be on display. After removing, the panel should stay at the same position, or move to the last demand if the end of the list was removed. The demand shown this way should be treated as selected, just as if its tab had been clicked, and the one it replaces as deselected. Opening the panel should still start on the first demand.

Both addDemand and removeDemand change the configuration and then call reload() without arguments. By its own comment, reload() starts by removing the existing tabbed panels, and towards its end it reads back whatever flatTabbedPane.getSelectedComponent() returns. Nothing tells it which demand the user was looking at or which one has just been created, so that information is lost at the call.

The tabbed pane is probably a JTabbedPane underneath, and such a pane selects its first tab when it is filled from empty. That makes the first demand the result of every rebuild. Take five demands with the third one open, index 2. Removing it today leaves four tabs with index 0 selected. Adding a sixth demand from the same position also ends at index 0, although the user almost certainly wants to fill in the new one.

There is a second half to this. Panels here have selection() and deselection(), and reload() replaces panelSelected by plain assignment, calling neither in the lines around that assignment. The panel that goes away is not told so, and the one that takes its place is not told it is on display. If a demand panel puts anything of its own in the window on selection, it probably stays behind. Choosing a tab for the user without settling this would only half show the demand.

I give reload an index parameter and apply it just before the selected component is read. At that point the change listener has still to be restored, as the next comment says, so setting the index does not trigger a handover between two freshly built panels. The alternative is to rebuild as now and set the index afterwards with the listener active. That behaves unevenly: index 0 would raise no event because it is already selected, while any other index would deselect a first panel that never was selected.

The index is clamped between 0 and the last tab, and nothing is selected when there are no tabs. Removal can therefore simply pass the current index. With five demands and index 2 removed, the last index is 3, the smaller of 2 and 3 is 2, and the former fourth demand moves into view. With the fifth removed, index 4 is limited to 3, the new last demand. Removing the only demand leaves no tab, so panelSelected becomes null as the read-back finds nothing.

For adding, I don't assume that the new demand lands at the end of ldemand. It could be placed in a gap in the numbering, and that rule belongs to the configuration class. Instead I remember the demands that exist before the call and look for the first one that was not among them. The set compares by identity, because a fresh demand might count as equal to another with the same default contents. With five demands and one appended, the search gives 5; with one inserted in second place it gives 1. This relies on addDemand() keeping the existing objects in the list, which is probably so but has to be checked. If nothing was added, the search falls back to the current index and the view stays put.

The list position can serve as the tab index as long as the tabs are built in list order, one per demand. The loops that fill the pane should be checked for that, but the clamp also covers a pane holding fewer tabs than there are demands.

The handover goes into a small method around reload(index). It deselects the old panel before the rebuild, while that panel still sits in the window and can reach it, and selects the new one afterwards. I keep it out of reload itself because the constructor uses reload too, and there the panel is not in a window yet; whoever shows it is probably the one to call selection() later. The constructor passes 0, so opening still starts on the first demand.

removeDemand is public, so it may be called while the panel is not on display. In that case no demand panel should announce itself to the window, and I make the handover conditional on isShowing(), read once before the rebuild. The new index is applied either way. The existing try blocks with their silent catch stay around both operations, and the choice between the K panel and the other type in removeDemand is untouched.

A test should pin down the selected index after removing a middle, a last and an only demand, and after adding one that is appended and one that is inserted earlier. With the panel in a visible window, it should also check that the old demand panel gets one deselection() and the new one gets one selection() per operation, and that construction alone triggers neither.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -42,7 +45,7 @@
         initialise();
         // reload() must run after initialise(), because it uses the tabbed pane and the change
         // listener that initialise() creates.
-        reload();
+        reload(0);
     }
 
 
@@ -114,7 +117,11 @@
 
 
     //PRIVATE METHODS
-    private void reload()
+    /**
+     * Rebuilds the tabs and selects the one at the given index. An index out of range selects the
+     * nearest tab. The selection and deselection of the demand panels is left to the caller.
+     */
+    private void reload(int index)
     {
         //Remove the exisiting tabbed panels
         try
@@ -153,6 +160,10 @@
         catch (Exception e) {}
         //Maintain the grants on the panel
         grants();
+
+        //Select the requested tab while the change listener is still removed
+        int last = flatTabbedPane.getTabCount()-1;
+        if (last>=0) flatTabbedPane.setSelectedIndex(Math.max(0,Math.min(index,last)));
 
         //Get the selected panel
         panelSelected = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
@@ -202,15 +213,53 @@
         add(flatTabbedPane,BorderLayout.CENTER);        
     }
 
+    /**
+     * Reloads the panel and hands the selection over from the old demand panel to the one at the
+     * given index, as the change listener does when the user changes the tab.
+     */
+    private void reloadAndSelect(int index)
+    {
+        //The demand panels are only selected while this panel is on display
+        boolean showing = isShowing();
+
+        //Deselect the old panel while it still belongs to the window
+        if (showing && panelSelected!=null) panelSelected.deselection();
+
+        //Reload the panel
+        reload(index);
+
+        //Select the new panel
+        if (showing && panelSelected!=null) panelSelected.selection();
+    }
+
+    /**
+     * Returns the position of the first demand that is not in the given set, or the index of the
+     * selected tab if there is none.
+     */
+    private int getIndexAdded(Set<M_Demand> existing)
+    {
+        int index = 0;
+        for (M_Demand m_demand : m_controllerConfiguration.ldemand)
+        {
+            if (!existing.contains(m_demand)) return index;
+            index++;
+        }
+        return flatTabbedPane.getSelectedIndex();
+    }
+
     private void addDemand()
     {
         try
         {
+            //Remember the existing demands, as the new one may be placed anywhere in the list
+            Set<M_Demand> existing = Collections.newSetFromMap(new IdentityHashMap<M_Demand,Boolean>());
+            for (M_Demand m_demand : m_controllerConfiguration.ldemand) existing.add(m_demand);
+
             //Add a new demand
             m_controllerConfiguration.addDemand();
 
-            //Reload the panel
-            reload();
+            //Reload the panel and show the new demand
+            reloadAndSelect(getIndexAdded(existing));
         } 
         catch (Exception e) {}
     }
@@ -223,8 +272,8 @@
             if (panelSelected instanceof PanelConfigurationControllerDemand_K) m_controllerConfiguration.removeDemand(((PanelConfigurationControllerDemand_K)panelSelected).getDemand());
             else m_controllerConfiguration.removeDemand(((PanelConfigurationControllerDemand)panelSelected).getDemand());
 
-            //Reload the panel
-            reload();
+            //Reload the panel and stay at the same position
+            reloadAndSelect(flatTabbedPane.getSelectedIndex());
         }
         catch (Exception e) {}
     }
